The logger's deferred counting fails badly when something goes wrong. If the first call to log that has to post comes from a background thread without a Looper, the caller crashes with a generic Handler error that says nothing about this logger. If the handler's Looper is quitting, the post is refused and the count is silently lost. The budget's one-eighth growth also overflows after enough calls and wraps negative, which quietly flips log onto other branches for good. Failures should carry clear messages, log should keep working and counting, and the budget should stop at its maximum instead of wrapping.

Today log does three things when the budget and the mode are both positive. It grows the static budget by an eighth with `budget = i + (i / 8)`. It hands postToHandler a runnable that calls incrementCountOf on the handler's thread. Then it prints the message. postToHandler lazily builds `new Handler()` the first time it runs and then calls `this.handler.post(runnable)`, throwing away the boolean that post returns. Each of these steps can fail, and none of the failures is reported in a useful way.

The first failure is the Handler itself. The comment above postToHandler already says that the no-argument Handler attaches to the Looper of the thread making the first post. If that thread has no Looper, as with a plain worker or pool thread, the constructor throws a RuntimeException. That exception goes up through log into whatever code only wanted a line written. Its message names Looper.prepare and the calling thread but says nothing about ThrottledLogger. Because the handler field stays null, the next log call on that thread throws again.

The second failure is quieter. Handler.post returns false when the target Looper is exiting. In that case the runnable never runs, so callCount misses the second bump that log counts on. Nothing anywhere says that this happened. The later branch `callCount < MainApplication.getInstance().getMode()` then works from a lower count than the design intends.

The third is plain integer overflow. The budget grows by about 12.5 percent per qualifying call. Starting from at most 6651, it passes two billion after roughly a hundred such calls. Take i = 2,000,000,000. Then i / 8 is 250,000,000, and the sum wraps to -2,044,967,296. From then on `budget > 0` is false forever, so every later log call skips the print-and-post branch and goes to pickSlot and the branches below it. No message explains why the logger's behaviour changed. Under the new lines the same input is caught by the check `i > Integer.MAX_VALUE - growth`, because 2,000,000,000 is greater than 1,897,483,647. The budget is then held at Integer.MAX_VALUE, and one verbose line records the cap. A smaller value such as 6651 still becomes 7482, exactly as the existing comment says.

For postToHandler I want a clear exception with a precise message, not a silent fallback inside the method. The method is public and synchronized. Its contract is to post, and a direct caller should learn that posting failed. So the method takes Looper.myLooper() itself. If that is null, it throws an IllegalStateException naming the logger and the calling thread. Otherwise it builds the Handler with that Looper explicitly. The Handler is bound to the same Looper as before; the only difference is that a missing Looper is found before construction, not inside it. If post returns false, the method throws an IllegalStateException that names the thread of the Handler's Looper and says the Looper is exiting. IllegalStateException is a RuntimeException, so any caller that catches RuntimeException around the old Handler failure still catches it. The new part a direct caller will notice is that a refused post now throws where it used to return quietly.

log is where the fallback belongs, because log must never crash its caller over bookkeeping. It wraps the postToHandler call in a try that catches IllegalStateException. When that happens it writes a verbose line through DebugLogger.logVerbose with the tag and the exception's message, then calls incrementCount directly, so callCount still receives the bump the runnable would have made. The message is then printed through logPrint as before. I could have had the runnable run inline whenever there is no Looper. That would hide the difference from postToHandler's direct callers and make the method's behaviour depend on the thread with no trace, which works against the aim of saying what went wrong.

I considered saturating the budget growth with Math.addExact and a catch of ArithmeticException. But an explicit comparison against `Integer.MAX_VALUE - growth` reads better here and costs no exception per call. Once the budget sits at Integer.MAX_VALUE, growth is still positive, so the cap branch runs on every later call. For that reason the verbose line is written only when the budget was below the maximum, so it appears once and does not repeat on every message. Budgets below 8 have zero growth and stay where they are, as today.

Several comments have to follow these changes. The class header says log posts a runnable that bumps the counter on the handler's thread. It now also needs to mention the cap and the inline bump on a failed post. The budget field's comment says it is grown in log, and it should add that it is capped at Integer.MAX_VALUE. The handler field gets a short comment saying it is created on the first post from a Looper thread and stays null otherwise. The javadoc on postToHandler must describe both IllegalStateException cases. The file needs an import of android.os.Looper.

Some edge cases need thought. Failure to create the Handler leaves the field null, so a later post from a Looper thread still succeeds and fixes the binding, just as the lazy creation does today. A refused post leaves the Handler in place, so later posts fail the same way and each one falls back to counting inline. That is correct, because the Looper will not come back. The new messages are plain strings and not encoded ones like the existing tag and banners, because they are new texts. All the existing encoded strings stay exactly as they are. The budget is still an unsynchronized static, and this change does not try to make its read-modify-write atomic.

A test should cover several things. A log call from a thread without a Looper, with a positive budget and mode, should not throw, should raise callCount by two, and should leave handler null. Calling postToHandler directly from such a thread should throw an IllegalStateException whose message names that thread. With a Looper that has quit, log should again raise callCount by two at once. Setting budget to 2,000,000,000 and calling log in a positive mode should leave budget at Integer.MAX_VALUE, not negative, and a second call should keep it there without another cap message. A budget of 6651 should still become 7482.

@@ -2,12 +2,14 @@
  * Process-wide logger that writes messages under one fixed tag and chooses the log call from a
  * static budget, the application mode and a call counter. getInstance creates the single instance
  * on first use, and its constructor narrows the shared budget with the application flags. Each log
- * call bumps callCount. While the budget and mode are both positive, it also grows the budget and
- * posts a runnable that bumps the counter again on the handler's thread.
+ * call bumps callCount. While the budget and mode are both positive, it also grows the budget,
+ * capped at Integer.MAX_VALUE, and posts a runnable that bumps the counter again on the handler's
+ * thread. If that post cannot be made, log records why and bumps the counter at once instead.
  */
 package app.pool4;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.ralvora.aimpool.MainApplication;
 
@@ -28,10 +30,14 @@
     }
 
     public int callCount;
+    /**
+     * Created on the first post made from a thread with a Looper; stays null while posts come
+     * only from threads without one.
+     */
     public Handler handler;
     /**
      * Shared by all instances; masked by the application flags in the constructor and grown in
-     * log.
+     * log, where growth stops at Integer.MAX_VALUE instead of wrapping to a negative value.
      */
     public static int budget = 6651;
     public int slot;
@@ -68,14 +74,25 @@
     }
 
     /**
-     * Synchronized so concurrent first calls create just one Handler; the no-argument Handler
-     * attaches to the Looper of the thread making the first post.
+     * Synchronized so concurrent first calls create just one Handler; the Handler attaches to the
+     * Looper of the thread making the first post. Throws IllegalStateException, naming the thread
+     * involved, when that thread has no Looper or when the Handler's Looper is exiting and refuses
+     * the runnable.
      */
     public synchronized void postToHandler(final Runnable runnable) {
         if (this.handler == null) {
-            this.handler = new Handler();
+            Looper looper = Looper.myLooper();
+            if (looper == null) {
+                throw new IllegalStateException("ThrottledLogger cannot create its Handler on thread \""
+                        + Thread.currentThread().getName()
+                        + "\": the first post must come from a thread with a Looper");
+            }
+            this.handler = new Handler(looper);
         }
-        this.handler.post(runnable);
+        if (!this.handler.post(runnable)) {
+            throw new IllegalStateException("ThrottledLogger's Handler refused the runnable: the Looper of thread \""
+                    + this.handler.getLooper().getThread().getName() + "\" is exiting");
+        }
     }
 
     public final void incrementCount() {
@@ -88,14 +105,31 @@
         if (budget > 0) {
             if (MainApplication.getInstance().getMode() > 0) {
                 int i = budget;
-                // Budget grows by an eighth, rounded down: 6651 becomes 7482.
-                budget = i + (i / 8);
-                postToHandler(new Runnable() {
-                    @Override
-                    public void run() {
-                        incrementCountOf(ThrottledLogger.this);
+                // Budget grows by an eighth, rounded down: 6651 becomes 7482. Growth that would
+                // pass Integer.MAX_VALUE stops there instead of wrapping to a negative budget.
+                int growth = i / 8;
+                if (i > Integer.MAX_VALUE - growth) {
+                    if (i != Integer.MAX_VALUE) {
+                        DebugLogger.logVerbose(tag, "Budget " + i + " cannot grow by " + growth
+                                + " without overflowing; holding it at " + Integer.MAX_VALUE);
                     }
-                });
+                    budget = Integer.MAX_VALUE;
+                } else {
+                    budget = i + growth;
+                }
+                try {
+                    postToHandler(new Runnable() {
+                        @Override
+                        public void run() {
+                            incrementCountOf(ThrottledLogger.this);
+                        }
+                    });
+                } catch (IllegalStateException e) {
+                    // The deferred bump cannot run, so count it now to keep callCount consistent.
+                    DebugLogger.logVerbose(tag, "Could not post the deferred count, counting inline instead: "
+                            + e.getMessage());
+                    incrementCount();
+                }
             }
             DebugLogger.logPrint(tag, message);
         } else if (pickSlot(MainApplication.getInstance().getMode(), 2) > 0) {
